ProductSearchLambda indexes the similar offers for analytics only once the search flow has completed. Nothing limits how long that can take, so if the flow stalls or stays open, offers already collected into the view model never get their analytics index.

Let whoever creates the lambda optionally set a maximum time for the search. When that time runs out, collection should stop and the offers gathered so far should still be indexed. A limit that is not positive should be rejected on construction. Callers that set no limit must see exactly today's behaviour.

The end of invoke has three steps: it obtains the flow from searchUseCase.search(request), collects it with a SearchResultCollector, and then calls appendIndexForAnalytics on mutableSimilarOffers.value. Since collect suspends until the flow completes, the third step depends entirely on the flow ending. That order is sensible, because the index should cover the offers the collector has finished storing. The weakness is that nothing bounds the wait.

Suppose the flow emits once after 800 ms and then stays open because a later stage never answers. The collector handles that emission, so the view model probably has offers to show, but collect does not return. The call to appendIndexForAnalytics is never reached, and the offers stay without an index for as long as the coroutine lives. If the coroutine is then cancelled, for instance because the user leaves the screen, the index is lost altogether.

A caller cannot repair this properly from outside. Wrapping the whole lambda in withTimeoutOrNull would cancel invoke itself, including the line that does the indexing, so the caller would get a bounded wait but still no index. The limit has to sit between the collection and the indexing, and only this class has access to that point. That is why I want it as an option here and not as advice to callers.

I add a last constructor parameter, searchTimeoutMillis, of type Long? with a default of null. Existing Kotlin calls with four arguments keep compiling, and null means an unlimited wait. I do not want to choose a default number, because any number would cut off some slow search that finishes today, and nothing in this class tells me how long a search may reasonably take. Null also expresses "no limit" more honestly than a huge value would.

Another approach would be to index after each emission instead of at the end. That would also cover a flow that stays open, but it would call appendIndexForAnalytics several times on offers that may already carry an index. Whether that function tolerates repeated calls would have to be checked first, and it would change the behaviour for everyone. Keeping a single call after the collection avoids both problems.

The search call and the collect call move together into a private suspend function, collectOffers, so that the limited and unlimited branches share them. It reads searchUseCase from the view model itself, which makes the local variable at the top of invoke unnecessary. Having search inside the limited block also means that any time it spends suspended before returning the flow counts towards the limit. With null, invoke calls collectOffers directly and never enters withTimeoutOrNull, so the unlimited path remains a plain collect followed by the indexing.

With searchTimeoutMillis set to 5000, the stalled example changes as follows. The emission at 800 ms is handled as before, the collection is cancelled at 5000 ms, withTimeoutOrNull returns null, and appendIndexForAnalytics runs on what the collector left behind. If the flow instead completes at 1200 ms, collection returns at that point and the indexing follows immediately, without waiting for the rest of the 5000 ms. If nothing arrives before the limit, the indexing call still runs on the current value, just as it does today when a flow completes without emitting. An exception from the flow, or cancellation from outside, still propagates and skips the indexing, because withTimeoutOrNull turns only its own timeout into null. Cancellation is cooperative, so a flow that blocks its thread without suspending can overrun the limit.

A limit of 0 or less needs a decision. withTimeoutOrNull gives up immediately for such values, so the search would never be collected and the product would silently have no offers. That is almost certainly a mistake in the caller, so an init block rejects it with require and puts the offending value in the message. One thing still has to be checked separately: if SearchResultCollector relies on a final emission to clear a loading state, a caller that sets a limit must clear that state itself. The file comment and the comment beside collect both say that the indexing waits for the flow to complete, so they need to describe the limited case too.

Tests should use virtual time and a fake search flow. The central case emits once, then suspends forever, and asserts that with a limit the invocation returns and the collected offers are indexed. A second case completes before the limit and asserts that the invocation returns at completion. A third passes no limit and asserts that the indexing has not happened while the flow is still open. Small cases should pin down that 0 and -1 throw IllegalArgumentException on construction, and that a failure inside the flow still reaches the caller when a limit is set.

@@ -2,8 +2,9 @@
  * The search request combines consultant data from viewModel.consultoraUtils, an upselling block
  * made from name, productCode and productList, and fixed literal values. SearchResultCollector
  * handles each emission of the search flow, and the call to appendIndexForAnalytics on
- * mutableSimilarOffers is made only after collect returns, so it runs after every emission has
- * been handled.
+ * mutableSimilarOffers is made only after the collection has ended. Without searchTimeoutMillis
+ * that means after every emission has been handled. With it, the collection may be cut short, and
+ * the call then works on the offers gathered up to that moment.
  */
 package secret
 
@@ -15,19 +16,36 @@
 import com.oblavan.core.utils.emptyValue
 import com.oblavan.home.pdp.viewModels.ProductDetailsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs an upselling search for the product, collects the results into the view model
  * and then indexes the collected offers for analytics.
+ *
+ * By default the search may take as long as its flow stays open. When [searchTimeoutMillis] is
+ * set, the collection is cancelled once that time has passed, and the offers collected until
+ * then are still indexed. Failures of the search and cancellation from outside are passed on
+ * in both cases, and the offers are not indexed then.
+ *
+ * @param searchTimeoutMillis the longest time to spend on the search, in milliseconds, or null
+ * for no limit. It must be positive when set.
  */
 class ProductSearchLambda(
     val viewModel: com.oblavan.home.pdp.viewModels.ProductDetailsViewModel,
     val name: kotlin.String?,
     val productCode: kotlin.Double?,
     val productList: kotlin.collections.List<com.oblavan.common.model.search.SearchResultProduct>,
+    val searchTimeoutMillis: kotlin.Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, so the search would never be
+        // collected and the product would silently have no offers.
+        require(searchTimeoutMillis == null || searchTimeoutMillis > 0) {
+            "searchTimeoutMillis must be positive, but was $searchTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val searchUseCase = viewModel.searchUseCase
         // A null personalisationData is sent as an empty string instead of null.
         val personalisationData = viewModel.consultoraUtils.personalisationData ?: ""
         // The third and the last configuration parameters keep their defaults.
@@ -78,10 +96,24 @@
             lastOrderTotalAmount,
             emptyList(),
         )
-        val flow = searchUseCase.search(request)
-        // collect suspends until the search flow completes, so the line below sees whatever state
-        // the collector left in the view model.
-        flow.collect(SearchResultCollector(viewModel))
+        if (searchTimeoutMillis == null) {
+            collectOffers(request)
+        } else {
+            // Only the collection is limited. A timeout ends it with null instead of an exception,
+            // so the indexing below still runs.
+            withTimeoutOrNull(searchTimeoutMillis) { collectOffers(request) }
+        }
+        // The collection has completed or timed out here, so this line sees whatever state the
+        // collector left in the view model.
         viewModel.mutableSimilarOffers.value.appendIndexForAnalytics()
     }
+
+    /**
+     * Starts the search and suspends until its flow completes, handing each emission to a
+     * [SearchResultCollector].
+     */
+    private suspend fun collectOffers(request: SearchRequest) {
+        val flow = viewModel.searchUseCase.search(request)
+        flow.collect(SearchResultCollector(viewModel))
+    }
 }
